The camera preview always stretches its children over the whole view. Whenever the view's shape differs from the camera's, the picture is distorted, and faces look too wide or too tall. Screens that embed the preview need a way to keep the camera's proportions, either by showing the whole picture with empty bands or by covering the view and cropping the excess. It should be possible to choose this from code before or after the camera starts, and it should hold in portrait and landscape. Screens that choose nothing must keep today's stretched layout.

onLayout gives every child the rectangle from 0, 0 to right - left, bottom - top. The comment there says outright that the preview isn't letterboxed to the camera's aspect. The camera's frames are therefore scaled independently in each direction to whatever shape the parent layout hands this view, and nothing in that loop lets a caller ask for anything else.

A concrete case shows the size of the problem. The existing comment in startIfReady uses a 1280x720 preview, which is 720 by 1280 in portrait. In a square view of 1080 by 1080, the present loop lays the child out at 0, 0, 1080, 1080. The picture is scaled by 1.5 horizontally but by only 0.84375 vertically, so a face comes out almost twice as wide as it should be relative to its height.

I want a property with three modes, because there are two reasonable ways to keep proportions and one existing behaviour to preserve. STRETCH stays the default, so a caller that never touches the property gets the same bounds as now. FIT uses the smaller of the two scale factors and shows the whole picture. FILL uses the larger one and lets the excess hang over the edges. A plain boolean would cover only one of the two new modes and would need replacing as soon as someone wanted the other.

For the square view, FIT takes 0.84375, which gives 607.5 by 1080 and rounds to 608 by 1080. Centred, that is a left edge of 236 and a right edge of 844. FILL takes 1.5 and gives 1080 by 1920, with the top at -420 and the bottom at 1500. FILL relies on ViewGroup's default clipping of children to hide the overflow, so a parent that turns clipping off would see it.

Landscape needs the dimensions the other way round. With a view of 2000 by 1080 and the same camera, the factors are 1.5625 and 1.5. FIT gives 1920 by 1080 with 40 pixels free on each side. FILL gives 2000 by 1125, and since Int division truncates towards zero, the top is -22 and the bottom 1103. The one-pixel asymmetry is harmless.

The swap between portrait and landscape already exists inside the overlay block of startIfReady, where min and max are ordered by isPortraitMode. Layout needs exactly the same answer, and two copies could drift apart. I move that logic into uprightPreviewSize, which returns null when the source has no preview size yet, and both the overlay call and the layout use it. The overlay still receives min then max in portrait and max then min in landscape, along with cameraFacing. The Size class comes from the same Play services family that previewSize already returns, so no new dependency is involved.

Timing is the awkward part. The preview size is normally known only after source.start, while a surface has to be laid out before the camera can start on it. The first layout therefore has to fall back to the full view, and childSize does that whenever there is no size. Once the start succeeds, the view needs another layout pass, or the first full-size bounds would stay until something else happened to trigger one.

startIfReady can itself be called from onLayout, and a layout request made in the middle of a layout pass is not reliably honoured. I post the request so that it runs after the current pass. This can't loop, because startRequested is already false by then and the second onLayout returns early from startIfReady. In STRETCH mode I skip the request altogether, since the bounds would be the same and existing screens should not pay for an extra pass. If source.start throws, nothing is posted, which is right because there is no picture to fit.

Changing the mode later is simpler. The setter stores the value and calls requestLayout, and onLayout reads the current mode and the current preview size. Setting the same value again does nothing. Because the orientation is read at layout time rather than remembered from the start, an activity that handles rotation itself also gets the right shape on its next layout.

The overlay deserves care, because drawings over faces must line up with the picture. The loop gives every child the same bounds, so an overlay placed inside this view follows the preview in all three modes. ActivityCameraEyeTrackBinding holds faceOverlay and mPreview as separate fields, which doesn't tell me whether one is nested in the other. An overlay that sits beside the preview keeps its own size and would be misaligned under FIT or FILL, so I state that condition in the property's documentation. The default mode doesn't raise the question. I considered laying out the overlay from here even when it belongs to another parent, but moving a view that this class doesn't own would fight with that parent's own layout.

An XML attribute would be a convenient addition, but it needs a declared styleable in the resources, and a property set from code is enough to make the choice possible. The opening comment calls the SurfaceView full-size, which stops being true in general, so it has to change with the rest, and the class documentation should mention the new choice.

Tests should pin the bounds for the two example views in each mode, including the negative offsets under FILL, and should check that STRETCH still yields the full rectangle. Another case should have no preview size yet and expect the full view, followed by corrected bounds after a successful start. On a real device it is also worth checking that resizing the running SurfaceView keeps its surface alive on the oldest supported platform version, because a recreated surface would not restart the camera once startRequested is false.

@@ -1,5 +1,5 @@
 /*
- * Hosts one full-size SurfaceView child and starts a play-services-vision CameraSource on it. Two
+ * Hosts one SurfaceView child, laid out by scaleType, and starts a vision CameraSource on it. Two
  * flags gate the start: startRequested, set by start(), and surfaceAvailable, set by the holder
  * callbacks. startIfReady is reached from start(), surfaceCreated and onLayout, and it proceeds
  * only when a source is held and both flags are true. Whichever of these comes last starts the
@@ -17,14 +17,18 @@
 import android.view.SurfaceView
 import android.view.ViewGroup
 
+import com.google.android.gms.common.images.Size
 import com.google.android.gms.vision.CameraSource
 
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 /**
  * Shows a play-services-vision CameraSource on a SurfaceView. start() may come before the surface
  * exists; the camera is started once both are there, and the overlay then gets the preview size
- * (swapped in portrait) and the camera facing.
+ * (swapped in portrait) and the camera facing. scaleType chooses between stretching the preview
+ * over the view and keeping the camera's proportions.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -36,6 +40,31 @@
     private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
     private var overlay: GraphicOverlay? = null
+
+    /**
+     * How the preview is sized within this view.
+     */
+    enum class ScaleType {
+        /** Covers the view exactly, ignoring the camera's proportions. */
+        STRETCH,
+
+        /** Shows the whole picture, centred, with empty bands where the shapes differ. */
+        FIT,
+
+        /** Covers the view with the picture centred, cropping what doesn't fit. */
+        FILL
+    }
+
+    /**
+     * May be changed at any time. With FIT and FILL, an overlay lines up with the preview only if
+     * it is a child of this view, because all children get the same bounds.
+     */
+    var scaleType: ScaleType = ScaleType.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -92,33 +121,62 @@
         if (!startRequested || !surfaceAvailable) return
         source.start(surfaceView.holder)
         overlay?.let { graphicOverlay ->
-            val size = source.previewSize
+            val size = uprightPreviewSize(source)
             if (size != null) {
-                // For example, a 1280x720 preview gives min 720 and max 1280, so portrait passes
-                // 720 by 1280 and landscape passes 1280 by 720.
-                val min = minOf(size.width, size.height)
-                val max = maxOf(size.width, size.height)
-                if (isPortraitMode()) {
-                    graphicOverlay.setCameraInfo(min, max, source.cameraFacing)
-                } else {
-                    graphicOverlay.setCameraInfo(max, min, source.cameraFacing)
-                }
+                graphicOverlay.setCameraInfo(size.width, size.height, source.cameraFacing)
             }
         }
         // Reached only when source.start didn't throw, so after a failure a later layout or
         // surface callback tries again.
         startRequested = false
+        if (scaleType != ScaleType.STRETCH) {
+            // The preview size is known only now, so the children need new bounds. Posted because
+            // this may be running inside onLayout.
+            post { requestLayout() }
+        }
     }
 
     private fun isPortraitMode(): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
+    /**
+     * The preview size as seen on screen, or null while the source has none.
+     */
+    private fun uprightPreviewSize(source: CameraSource): Size? {
+        val size = source.previewSize ?: return null
+        // For example, a 1280x720 preview gives min 720 and max 1280, so portrait returns 720 by
+        // 1280 and landscape returns 1280 by 720.
+        val min = minOf(size.width, size.height)
+        val max = maxOf(size.width, size.height)
+        return if (isPortraitMode()) Size(min, max) else Size(max, min)
+    }
+
+    private fun childSize(viewWidth: Int, viewHeight: Int): Size {
+        val fullSize = Size(viewWidth, viewHeight)
+        if (scaleType == ScaleType.STRETCH) return fullSize
+        // Until the camera has started there are no proportions to keep.
+        val preview = cameraSource?.let { uprightPreviewSize(it) } ?: return fullSize
+        val widthScale = viewWidth.toFloat() / preview.width
+        val heightScale = viewHeight.toFloat() / preview.height
+        val scale = if (scaleType == ScaleType.FIT) {
+            minOf(widthScale, heightScale)
+        } else {
+            maxOf(widthScale, heightScale)
+        }
+        return Size((preview.width * scale).roundToInt(), (preview.height * scale).roundToInt())
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val viewWidth = right - left
+        val viewHeight = bottom - top
+        val size = childSize(viewWidth, viewHeight)
+        // With FILL an offset can be negative; the overflow is clipped by this view.
+        val childLeft = (viewWidth - size.width) / 2
+        val childTop = (viewHeight - size.height) / 2
         for (i in 0 until childCount) {
-            // Each child fills the whole view, so the preview isn't letterboxed to the camera's
-            // aspect.
-            getChildAt(i).layout(0, 0, right - left, bottom - top)
+            // All children share the same bounds, so an overlay in here stays on the preview.
+            getChildAt(i).layout(childLeft, childTop, childLeft + size.width, childTop + size.height)
         }
         try {
             startIfReady()
